Looking up the current process name is unreliable when several threads do it at once. While a lookup is still trying its sources, it keeps overwriting the shared `cachedProcessName` field, often with null. That can wipe out a name another thread has already found, and `getProcessName` can even return null right after finding a valid name. A lookup in progress or one that fails must never disturb a name that is already known, and a caller must get exactly the name its own lookup found. The order of sources and the single-threaded results should stay as they are.

The root of the problem is that `getProcessName` uses the public static field `cachedProcessName` as its working variable. Each source writes its answer there, good or bad, then the method tests the field and returns it by reading it again. For a single thread that is only untidy. With two threads, every one of those writes and reads is a point where one lookup can interfere with the other, because nothing in the method keeps them apart.

The failure paths do the most damage. Below API 28 the very first step stores null, since there is no platform call to make. The reflective step stores null when the returned object is not a String and again when anything is thrown. The cmdline step stores null on any failure, and the end of the method stores null once more. So a lookup that is merely passing through a source that cannot answer clears the field for the whole process, including a name another thread has just put there.

The return statements have a quieter version of the same fault. The check `!TextUtils.isEmpty(cachedProcessName)` and the `return cachedProcessName` below it are two separate reads. If another thread writes null between them, the caller gets null even though the check has just passed. This applies to the early return at the top as well, because a thread that entered while the field was empty may still be working through its sources.

Take two threads on API 26 in a process named "app:push", with the field null at the start. Both pass the first check. Thread A goes through the version branch, gets "app:push" from ActivityThread and stores it. Before A reaches its return, thread B arrives at the `else` branch and stores null. If A has already passed its emptiness test, it returns null; if not, it finds the field empty and carries on to the cmdline file for no reason. With the answer held in a local variable, A has "app:push" in hand from the moment ActivityThread supplies it, and returns that whatever B does.

The remedy is to stop using the field as scratch space. I give each of the four sources its own private method that returns a String, and let `getProcessName` hold the current answer in a local. It asks the next source only while that local is empty, and writes the field at one point, only when the answer is non-empty. The order is still the platform call, ActivityThread, cmdline, then ActivityManager.

I consider making `getProcessName` synchronized and decide against it. The field is public, so code that reads it directly takes no lock and would still see the passing nulls. A lock would also be held while ActivityManager is queried and while registered hooks run, and a hook that waits on another thread needing the process name could then deadlock. Keeping the intermediate state private removes the interference without making anyone wait.

Another option is to keep one long method and replace the field with a local throughout. That fixes the race too, but it leaves four nearly identical check-and-return blocks and a reader declared far above the only place that uses it. With one method per source, the chain can be read in a few lines, the reader sits beside the cmdline code, and no source can touch the shared field by accident.

The early return needs care of its own. I read the field once into a local, test that local and return it. Lookups no longer write null, but the field is public and other code may assign it, so testing one value and returning another would still be wrong in principle. I also make the field volatile, so that a name stored by one thread is seen by the others promptly and not only by luck. That leaves its name and type as they are, so code reading or assigning it still works.

In the ordinary single-threaded case the results do not move. On API 30 with a process named "app:push", the present code stores what `Application.getProcessName` returns and returns it; the new code returns the same string from the first source and stores it once. On API 26 the first source gives null, ActivityThread is asked next, and "app:push" comes back just as before. The stack traces printed by the first two sources when they throw also stay.

The empty string deserves a look, because the first three sources treat it as no answer while the ActivityManager step does not. Today, if the entry with our pid has an empty name, that empty string is stored and returned. I keep the return value: the last source's answer goes back to the caller as it is, null or empty. It is no longer stored, though, so the field stays as it was. By the field's own comment null and empty both mean unresolved, so the next call runs the chain again either way.

The other visible difference is in total failure. At present the method ends by setting the field to null; in the new form it leaves the field alone. If the field held null, it still does. If some code had assigned an empty string, that empty string remains, again meaning unresolved. If another thread stored "app:push" in the meantime, it survives. I do not have the failing call read the field again in that last case: it returns null from its own lookup, and the following call finds the stored name at once.

Two lookups can still overlap and do the work twice. I accept that, since both ask about the same process and should normally arrive at the same name, so the second write is harmless. Preventing the duplicate would bring back the lock I rejected above, for a cost that arises only in the first moments of the process.

The comments have to follow the behaviour. The remark that the cache is cleared after all sources fail becomes false and goes. The comment on the field should say that lookups only ever store a non-empty name and never clear it, because that is the promise direct readers can now rely on. The file's opening comment gets the same correction in brief. The note in the reflective step that a failure leads to the cmdline fallback still holds, only the fallback now happens in the caller.

A test should pin the interference down without depending on timing. One way is a `Context` whose `getSystemService` assigns "app:push" to the field and returns null, imitating a second thread that finishes midway. If the first three sources give nothing, the call returns null in both forms, but the field ends as null today and must end as "app:push" afterwards. Making those three sources fail probably needs a test environment with stubbed platform classes. A simpler case sets the field to "app:push" beforehand and checks that a call with a null context returns it and leaves it in place.

@@ -3,8 +3,9 @@
  * non-empty answer: Application.getProcessName on API 28 and above, a reflective call to
  * ActivityThread.currentProcessName, the /proc cmdline file, and finally ActivityManager's
  * running-process list. The ActivityManager query is first offered to registered ApiHook
- * instances, which may supply the list instead of the system. A found name is kept in a public
- * static field and returned at once on later calls.
+ * instances, which may supply the list instead of the system. Each source has its own method that
+ * hands its answer back; only a found name is stored in the public static field, and it is
+ * returned at once on later calls.
  */
 package app.process2;
 
@@ -35,32 +36,62 @@
 public class ProcessNameResolver {
     /**
      * Shared cache for the resolved name; null or empty means unresolved, so every call in that
-     * state runs the whole lookup chain again.
+     * state runs the whole lookup chain again. A lookup stores only a non-empty name here and never
+     * clears the field, so a lookup that is running or has failed cannot hide a known name.
+     * Volatile, so that a name stored by one thread is seen by the others.
      */
-    public static String cachedProcessName;
+    public static volatile String cachedProcessName;
 
+    /**
+     * Returns the name of the current process, asking each source only if the ones before it gave
+     * no answer.
+     *
+     * @param context used for the ActivityManager source only; may be null, which skips that source
+     * @return the process name, or null if no source knows it
+     */
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        // Read the shared field once, so that the value tested is the value returned.
+        String knownName = cachedProcessName;
+        if (!TextUtils.isEmpty(knownName)) {
+            return knownName;
         }
 
-        BufferedReader reader = null;
-        // Application.getProcessName
+        // The answer stays in a local until it is final; other threads never see a half-done lookup.
+        String processName = nameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = nameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = nameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = nameFromActivityManager(context);
+        }
+        // If all sources failed, the field is left alone and the next call retries from the start.
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Asks Application.getProcessName; null below API 28 or if the call fails.
+     */
+    private static String nameFromApplication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                cachedProcessName = Application.getProcessName();
+                return Application.getProcessName();
             } catch (Exception e) {
                 e.printStackTrace();
-                cachedProcessName = null;
             }
-        } else {
-            cachedProcessName = null;
         }
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
+        return null;
+    }
 
-        // Internal method android.app.ActivityThread
+    /**
+     * Calls the internal method currentProcessName of android.app.ActivityThread; null on failure.
+     */
+    private static String nameFromActivityThread() {
         try {
             // Passing false means the class is not initialized by this lookup; any failure, such
             // as a missing class or method or a denied access, leads to the cmdline fallback.
@@ -69,18 +100,19 @@
             method.setAccessible(true);
             Object object = method.invoke(null);
             if (object instanceof String) {
-                cachedProcessName = (String) object;
-            } else {
-                cachedProcessName = null;
+                return (String) object;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            cachedProcessName = null;
         }
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-        // Read /proc/$pid/cmdline
+        return null;
+    }
+
+    /**
+     * Reads the first argument in /proc/$pid/cmdline; null if the file cannot be read.
+     */
+    private static String nameFromCmdline() {
+        BufferedReader reader = null;
         try {
             // The cmdline file holds NUL-separated arguments, and ISO-8859-1 maps each byte to one
             // char. The loop stops at the first NUL (read returns 0) or at end of file (-1), so it
@@ -92,9 +124,9 @@
             while ((c = reader.read()) > 0) {
                 processName.append((char) c);
             }
-            cachedProcessName = processName.toString();
+            return processName.toString();
         } catch (Throwable e) {
-            cachedProcessName = null;
+            return null;
         } finally {
             try {
                 if (reader != null) reader.close();
@@ -102,10 +134,13 @@
                 // ignore
             }
         }
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-        // Get the process name using ActivityManager.
+    }
+
+    /**
+     * Searches ActivityManager's running-process list for this process's pid; null without a
+     * context or if no entry matches.
+     */
+    private static String nameFromActivityManager(Context context) {
         if (context != null) {
             int pid = Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -149,18 +184,15 @@
                 }
                 if (processes != null) {
                     // Entries are matched by pid, so the name of the entry that shares this
-                    // process's pid is cached and returned.
+                    // process's pid is returned.
                     for (ActivityManager.RunningAppProcessInfo process : processes) {
                         if (process.pid == pid) {
-                            cachedProcessName = process.processName;
-                            return cachedProcessName;
+                            return process.processName;
                         }
                     }
                 }
             }
         }
-        // All sources failed, so the cache is cleared and the next call will retry from the start.
-        cachedProcessName = null;
         return null;
     }
 }
